When a currency is picked in the currency list, the adapter stores the choice and clears the product and category update times, but nothing outside the adapter learns that the choice happened. The screen hosting the list cannot close itself, show a confirmation or reload prices once the new currency is saved. It also has no way to ask which currency is currently marked without repeating the id lookup itself. The adapter should offer an optional way to be told about a selection, and a way to read the currently selected currency.

Today `selectCurrency(int id)` is the only place where a selection is handled. It stores the id in `selectedCurrencyId`, calls `notifyDataSetChanged()` so every row is rebound, walks `currenciesList` and writes the code of each currency whose `getId()` equals `id` into `CurrencyPreferences`, and then sets both `ProductPreferences` timestamps to 0. The method returns nothing and calls nothing beyond those preferences. The adapter is handed a `BaseActivity` when it is built, but it only uses it as a context for inflation, preferences and the item presenters. So the screen that owns the list never hears that the user picked something.

That is the gap. A screen listing currencies usually wants to act on a choice: close, tell the user, or start a refresh because the stored timestamps were just cleared. Right now the only route would be for the screen to poll preferences or subclass the adapter, and neither is reasonable. There is also no public way to ask the adapter which `Currency` object is marked. The adapter only keeps the id, and the lookup from id to object sits inline inside `selectCurrency`.

I want to add an optional listener interface nested in the adapter, with one callback that receives the chosen `Currency`, plus a setter for it. I also want a public `getSelectedCurrency()`. The constructor stays as it is. The one caller builds the adapter with an activity, a list and an id, and that call must keep compiling and behaving the same. A setter leaves that call alone, and callers who do not care pay nothing.

I considered passing the listener through the constructor, or reusing `CurrencyItemPresenter.CurrencySelectionListener`, which the adapter already implements. A constructor parameter would mean an overload or a change at the call site, and the setter is simpler. Reusing the presenter's interface would hand the outside world a raw id, before the preferences are written. The point of the new callback is that it fires after the adapter has done its own work, and that it carries the resolved `Currency`. So a separate interface is the right fit.

To share the id-to-currency lookup between `selectCurrency` and the new getter, I am moving it into a private `findCurrency(int id)`. The existing loop does not break on a match. It writes the preference for every matching entry, so the last match is what ends up stored. The helper keeps that: it walks the whole list and returns the last currency with that id, or null when the list is null or nothing matches. `selectCurrency` then writes the preference once, with that currency's code. For any list, the stored value is the same as before. Only the redundant writes for duplicate ids go away. Like the old loop, the helper still calls `getId()` on each entry and does not skip null elements. I am not changing that behaviour here.

The order inside `selectCurrency` matters. The listener must be called last, after `setSelectedCurrency` and after both timestamps are reset to 0. That way a listener that finishes the activity or triggers a reload sees the new code and the cleared times. The two timestamp resets keep happening whether or not a currency matched, as the existing comment says. The listener, however, is only called when a currency was actually found. If there is no match, there is nothing meaningful to pass, and calling back with null would push a null check onto every listener.

Take two examples. Suppose the list holds a currency with id 3 and code "EUR", and the user taps it. Today the preference becomes "EUR", both timestamps become 0, and nothing else happens. With the listener set, the same writes happen and then `onCurrencyChanged` receives the id-3 currency, and `getSelectedCurrency()` returns that object. Now suppose `selectCurrency(7)` is called and no entry has id 7. Today the preference is left untouched and the timestamps are cleared. Under the new code it is exactly the same, the listener is not called, and `getSelectedCurrency()` returns null.

`getSelectedCurrency()` looks up by `selectedCurrencyId`. Straight after construction it therefore reports whatever id the caller passed in, which is the same row `bindViewHolder` marks. The callback fires on every tap, including a tap on the currency that is already selected. That mirrors the present method, which also rewrites preferences and clears timestamps in that case, and I am not changing that here.

A test should cover four things: the listener receives the matching currency after the preference is written; it is not called for an unknown id; `getSelectedCurrency()` follows both the constructor id and later selections; and with no listener set, `selectCurrency` behaves as before. With duplicate ids in the list, both the stored code and the reported currency should come from the last match.

@@ -20,6 +20,20 @@
     private final List<Currency> currenciesList;
     private final BaseActivity context;
     private int selectedCurrencyId;
+    private OnCurrencyChangedListener onCurrencyChangedListener;
+
+    /**
+     * Notified after a currency has been selected, stored in the preferences and the product
+     * timestamps have been reset.
+     */
+    public interface OnCurrencyChangedListener {
+        /**
+         * Called when the user selects a currency
+         *
+         * @param currency The currency that is now selected
+         */
+        void onCurrencyChanged(Currency currency);
+    }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private CurrencyItemBinding binding;
@@ -41,6 +55,15 @@
         this.context = context;
         this.currenciesList = currenciesList;
         this.selectedCurrencyId = selectedCurrencyId;
+    }
+
+    /**
+     * Set the listener to be told when a currency is selected
+     *
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    public void setOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        this.onCurrencyChangedListener = listener;
     }
 
     @Override
@@ -86,17 +109,20 @@
         notifyDataSetChanged();
 
         // also the preferences
-        if(currenciesList != null)
-            for(Currency currency : currenciesList)
-                if(currency.getId() == id) {
-                    CurrencyPreferences.setSelectedCurrency(context, currency.getCode());
-                }
+        Currency selectedCurrency = findCurrency(id);
+        if(selectedCurrency != null)
+            CurrencyPreferences.setSelectedCurrency(context, selectedCurrency.getCode());
 
 
         // Reset current timestamp
         ProductPreferences.setLastProductUpdateTime(context, 0);
         // Both timestamps are set to 0 whether or not a currency matched the id.
         ProductPreferences.setLastCategoriesUpdateTime(context, 0);
+
+        // Tell the listener last, so it observes the stored currency and the reset timestamps.
+        // It is only told when a currency matched the id.
+        if(onCurrencyChangedListener != null && selectedCurrency != null)
+            onCurrencyChangedListener.onCurrencyChanged(selectedCurrency);
     }
 
     /**
@@ -116,4 +142,28 @@
             holder.getBinding().executePendingBindings();
         }
     }
+
+    /**
+     * Get the currency currently marked as selected
+     *
+     * @return The currency whose id equals the selected id, or null if there is none
+     */
+    public Currency getSelectedCurrency() {
+        return findCurrency(selectedCurrencyId);
+    }
+
+    /**
+     * Find a currency by id. When several currencies share the id, the last one wins.
+     *
+     * @param id Id of the currency
+     * @return The matching currency, or null if the list is null or nothing matches
+     */
+    private Currency findCurrency(int id) {
+        Currency found = null;
+        if(currenciesList != null)
+            for(Currency currency : currenciesList)
+                if(currency.getId() == id)
+                    found = currency;
+        return found;
+    }
 }
